The payments list code says the same things more than once and is harder to follow than it needs to be. The request for a document update is spelled out in full both when a payment is added and when one is removed. Copying the list and collecting the client card tickets both walk it by index, with a cast and a fresh lookup each time. Ticket collection also mixes picking payments, composing the ticket and decoding the signature in one nested block. Please simplify this so each step is stated once and reads on its own. Queued updates, copies, ticket labels, contents and order must stay as they are.

The code I want to tidy does three jobs: it queues an update of the document when payments change, it rebuilds the payments for another document, and it collects printable tickets from card payments. None of these is wrong. The trouble is that each repeats a small step or buries it, so a reader has to compare nearly identical lines to be sure they mean the same thing.

The update request is the plainest case. The two-argument addPayMeth and removePayMethAtIntex both call MetaFront.queueUpdateOperation with getDocument() and false. The bare false says nothing at the call site, and if the way a payment change is announced ever has to move, both places must move together. A private method named queueDocumentUpdate gives that request a name and keeps the argument in one spot. The condition on updateAfter stays where it is, so passing false still queues nothing, and a removal still always queues, after the parent has done its part.

Next is the walk over the list. copyFor calls getPaymentsList() once for the initial capacity, then again for every bound check and every element, casting each element to LMBPayMethAbs. The index serves only to fetch the item. Taking the list once into a List<LMBPayMethAbs> variable and using a for-each loop says the same with less noise. I prefer the typed local to looping directly over the getter, because it names the element type that the copy needs and also supplies the size. What is done with each item is untouched, so the amount and extras go across exactly as they do now.

Ticket collection has the same index loop with a cast to LMBPayMeth, and there a direct for-each is enough. The larger problem is what sits inside it. One block reads the ref mode and amount, reads two extras, checks the receipt text for blankness, builds the title, decodes Base64 into a bitmap, wraps that as an image and finally adds the ticket. The rule for which payments produce a ticket is hard to see among the details of how a signature becomes an image.

I split that along its natural seams. The loop keeps the selection: the ref mode test, the ticket_client extra and the non-blank check. Building one ticket moves to buildClientTicket, which takes the payment and the receipt text, and turning the signature into an ImageWrapper moves to signatureToImage. Both can be private and static, since they depend only on their arguments. I considered merely inverting the conditions and using continue, but that only flattens the nesting and leaves composition and image decoding in the middle of the loop.

I leave the ref mode test exactly as written, with the literal as the input and the ref as the pattern. It looks backwards, and an equality check would be simpler to read, but the two are not equivalent for a ref that contains pattern characters or for a null ref. This work is meant to change structure only, so swapping that comparison is a separate decision.

Take a payment with ref E_CB, an amount of 12.50, a ticket_client of "PAIEMENT ACCEPTE" and no signature. Today it gives one TicketWrapper titled "client (montant 12.50)" with that text and no image. With the new structure the loop accepts the same payment, buildClientTicket composes the same title from toPlainString(), finds no signature and returns the ticket. If a signature is present, it is still decoded with NO_WRAP, wrapped with LanguageType.ESCP and appended after the text. Now take an E_CB payment whose ticket_client is three spaces: the blank check rejects it before and after, so it contributes nothing.

There are small differences in when values are read. The amount is currently fetched for every payment, including those whose ref does not qualify, and the signature extra is fetched even when the receipt turns out blank. Afterwards both are read only for a payment that really gets a ticket. These are probably plain getters, so nobody should notice. A for-each loop also objects if the list is altered while it runs, but nothing in either loop body touches the list itself. With the amount no longer held in a local, the BigDecimal import has no remaining purpose and goes too.

For callers nothing moves. The history adapter and the phone ticket popup call getReglementsExtraGIETickets() and receive a List<TicketWrapper>, and that signature stays. Public names stay as they are, including the odd spelling of removePayMethAtIntex, which overrides the parent. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the visible outcomes rather than the helpers. For tickets, a list mixing a qualifying card payment, one with a blank receipt and one with a non-card ref should yield exactly one ticket, and two qualifying payments should come out in list order, with the image appended only where a signature exists. For copying, the new list should keep the order and hold fresh payments whose extras map is separate from the source. For updates, adding with updateAfter false should queue nothing, while adding with true and removing should each queue one.

@@ -23,7 +23,6 @@
 import fr.zalritia.datas.model.payment.LMBPayMeth;
 import fr.zalritia.datas.model.payment.LMBPayMethAbs;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +49,17 @@
     public void addPayMeth(LMBPayMethAbs mb, boolean updateAfter) {
         this.addPayMeth(mb);
         if(updateAfter)
-            MetaFront.queueUpdateOperation(getDocument(), false);
+            queueDocumentUpdate();
     }
 
     @Override
     public void removePayMethAtIntex(int index) {
         // Every removal queues a document update, with no way to skip it as addPayMeth allows.
         super.removePayMethAtIntex(index);
+        queueDocumentUpdate();
+    }
+
+    private void queueDocumentUpdate() {
         MetaFront.queueUpdateOperation(getDocument(), false);
     }
 
@@ -74,9 +77,9 @@
     @Override
     public LMPayments copyFor(LMDocument document){
         LMBPayments newPayments = new LMBPayments(document);
-        List<LMBPayMethAbs> newPayMeths = new ArrayList<>(getPaymentsList().size());
-        for (int i = 0; i < getPaymentsList().size(); i++) {
-            LMBPayMethAbs item = (LMBPayMethAbs) getPaymentsList().get(i);
+        List<LMBPayMethAbs> payments = getPaymentsList();
+        List<LMBPayMethAbs> newPayMeths = new ArrayList<>(payments.size());
+        for (LMBPayMethAbs item : payments) {
             LMBPayMethAbs payMeth = LMBPayMethAbs.refModeToPayMeth(item.getRefPayMeth());
             payMeth.setAmount( item.getAmount());
             HashMap<String, Object> extras = new HashMap<>(item.getExtras());
@@ -110,32 +113,39 @@
      */
     public List<TicketWrapper> getReglementsExtraGIETickets() {
         List<TicketWrapper> tickets = new ArrayList<>(0);
-        for (int i = 0; i < getPaymentsList().size(); i++) {
-            LMBPayMeth item = (LMBPayMeth) getPaymentsList().get(i);
+        for (LMBPayMeth item : getPaymentsList()) {
             String refMode = item.getRefPayMeth();
-            BigDecimal amt = item.getAmount();
 
             if ("E_CB".matches(refMode) || "S_CB".matches(refMode)) {
                 Object gieClient = item.getExtras().get("ticket_client");
-                Object base64ByteArraySignature = item.getExtras().get("signature");
-
                 if (gieClient != null && StringUtils.isNotBlank(gieClient.toString())) {
-                    TicketWrapper ticketWrapperClient = new TicketWrapper("client (montant " + amt.toPlainString() + ")", gieClient.toString());
-                    // The signature is a Base64 string without line wraps. It is decoded to a
-                    // bitmap and added as an ESC/P image after the receipt text.
-                    if(base64ByteArraySignature != null){
-                        byte[] byteArraySignature = Base64.decode(base64ByteArraySignature.toString(), Base64.NO_WRAP);
-                        Bitmap signatureBitmap = BitmapFactory.decodeByteArray(byteArraySignature, 0, byteArraySignature.length);
-                        ImageWrapper signatureWrapper = new ImageWrapper(signatureBitmap, LanguageType.ESCP);
-                        ticketWrapperClient.appendImage(signatureWrapper);
-
-                    }
-                    tickets.add(ticketWrapperClient);
+                    tickets.add(buildClientTicket(item, gieClient.toString()));
                 }
-
             }
         }
         return tickets;
+    }
+
+    /**
+     * When the extras hold a signature, it is added as an image after the receipt text.
+     */
+    private static TicketWrapper buildClientTicket(LMBPayMeth item, String receipt) {
+        TicketWrapper ticket = new TicketWrapper("client (montant " + item.getAmount().toPlainString() + ")", receipt);
+        Object base64Signature = item.getExtras().get("signature");
+        if (base64Signature != null) {
+            ticket.appendImage(signatureToImage(base64Signature.toString()));
+        }
+        return ticket;
+    }
+
+    /**
+     * The signature is a Base64 string without line wraps. It is decoded to a bitmap and wrapped
+     * as an ESC/P image.
+     */
+    private static ImageWrapper signatureToImage(String base64Signature) {
+        byte[] signatureBytes = Base64.decode(base64Signature, Base64.NO_WRAP);
+        Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+        return new ImageWrapper(signatureBitmap, LanguageType.ESCP);
     }
 
 
